The login history never shrinks on its own. Every newly saved account goes to the front of the stored list, and nothing ever drops old entries. The whole list is parsed and rewritten on every read and save, so on a shared device it keeps growing, and so does the history screen. Integrators need a way to cap the history at a number of their choosing, keeping only the most recently saved accounts. When the cap is lowered, the oldest entries already stored should go too. Without a cap, behaviour should stay exactly as it is now.

Today `saveRecord` reads the stored list and removes any record with the same uid through `removeUid`. It then puts the new record at index 0 and writes everything back. The only thing that ever shortens the list is `remove`, which drops a record by uid. Nothing bounds the number of distinct accounts. Each call to `read` and `write` moves the whole list through `GsonUtil`, so the cost of every operation on the list grows with the history. A history screen fed by `getAccounts` also shows every account ever used on the device.

The list is already ordered newest first, so a cap is simple. Keep the first N entries and cut the rest from the tail. I want this to be an option rather than a fixed number. Several places rely on the current behaviour: the history login presenter, the account manager's "has any account" check, and the tests that read `getAccounts`. A hard-coded limit would quietly change what they get. So I'll add a `maxRecords` field on the singleton, defaulting to 0, meaning no limit. A public synchronized `setMaxRecords(int)` sets it. Negative values are treated like 0, so nobody can set a nonsensical cap. The value lives only in memory on the shared instance. It survives repeated `getInstance` calls, because only `context` is overwritten there. An integrator would set it once at startup. Nothing new goes into preferences, so the stored JSON format is unchanged.

A private static `trim(records, max)` helper does the trimming. It sits next to `removeUid` and follows the same style of working on the list in place. It returns false when there is no limit or the list already fits. Otherwise it removes from the end until the size equals the limit and returns true. `saveRecord` calls it after inserting at index 0 and before writing. The limit is at least 1 whenever it applies, so the record just saved always survives. The comment above that block gets a sentence saying so.

Trimming only on save would leave a list that is already too long untouched until the next login. So `setMaxRecords` also reads the list, trims it, and writes it back, but only when `trim` reports a change. That avoids a needless write when the cap is raised or removed. This relies on `context` having been set, which the existing requirement to call `getInstance` first already covers. `remove` needs no trimming, since it only shortens the list. `getAccounts` needs none either, because stored lists are kept within the limit once the setter has run.

Take a cap of 3 with stored uids a, b, c, where a is newest. Saving d currently gives d, a, b, c, four records. With the change, trimming drops c and leaves d, a, b. With the default of 0, the same save still yields d, a, b, c. Re-saving an account already in the list, say a when the list is d, a, b, gives a, d, b under both versions. `removeUid` takes the old a out first, so the size never exceeds the cap and `trim` does nothing.

`getAccounts` works out `commonUsed` afresh over whatever list it reads, so it naturally applies to the trimmed list. One visible consequence is that a cap of 1 means at most one record. Then the `records.size() > 1` check marks nothing as commonly used, which matches how a single record is treated today. A frequently used account can also fall off the end if enough newer accounts are saved after it. The cap is about recency, not login count, and I'll leave it that way so the ordering rule stays simple.

I'll update the class javadoc to mention the optional cap, so the documented contract matches the behaviour. The field gets a short comment explaining that 0 means unlimited. No existing method changes its signature, and every current caller keeps the same results as long as nobody sets a limit.

A test should save four distinct uids with a cap of 3 and check that `getAccounts` returns the newest three, newest first. It should lower the cap to 2 on an existing list of three and check that the oldest record is gone from storage right away. It should also check that a cap of 0 or a negative one keeps everything. Finally, re-saving an existing uid at full capacity should drop no other account.

@@ -20,13 +20,17 @@
 /**
  * The login history: one record per account, the most recently saved first. The record with the
  * most logins among several is marked as the commonly used one. Also keeps the last login phone,
- * the one AccountStore.getPhone reads.
+ * the one AccountStore.getPhone reads. The history can optionally be capped, in which case only
+ * the most recently saved records are kept.
  */
 public class AccountDao {
     private static final String KEY_RECORDS = "meta_account_history";
     private static final String KEY_PHONE = "meta_user_phone";
     private static AccountDao instance;
     private Context context;
+    // 0 (the default) keeps every record; a positive value keeps only that many of the newest.
+    // Held in memory only, so it is set again on each start.
+    private int maxRecords;
 
     /**
      * The store reads and writes through the context of its latest caller.
@@ -39,6 +43,18 @@
         // null context throws here.
         instance.context = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Limits the history to the given number of the most recently saved records. A value of 0 or
+     * less removes the limit. Lowering the limit drops the oldest stored records at once.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        List<AccountRecord> records = read();
+        if (trim(records, maxRecords)) {
+            write(records);
+        }
     }
 
     public synchronized void savePhone(String phone) {
@@ -57,9 +73,11 @@
     public synchronized void saveRecord(AccountRecord record) {
         List<AccountRecord> records = read();
         // Removing any older record with the same uid first keeps one record per account; the
-        // saved record then takes index 0, the newest place.
+        // saved record then takes index 0, the newest place. With a limit set, the oldest records
+        // beyond it are dropped, so the saved record itself is always kept.
         removeUid(records, record.uid);
         records.add(0, record);
+        trim(records, maxRecords);
         write(records);
     }
 
@@ -89,6 +107,18 @@
         return records;
     }
 
+    private static boolean trim(List<AccountRecord> records, int max) {
+        // Records are kept newest first, so cutting from the end drops the oldest ones. Returns
+        // whether anything was removed.
+        if (max <= 0 || records.size() <= max) {
+            return false;
+        }
+        while (records.size() > max) {
+            records.remove(records.size() - 1);
+        }
+        return true;
+    }
+
     private static void removeUid(List<AccountRecord> records, String uid) {
         // Walks backwards so that removing an entry doesn't shift the entries still to be checked.
         for (int i = records.size() - 1; i >= 0; i--) {
